The add-device state can only be changed today through the raw bit-mask copy. Every step of the flow has to pick its own mask, and a wrong bit silently resets a field. Examples are starting a request, showing a failure, ending a request and re-checking the typed device name. Mask 0 with false placeholders, for instance, wipes the name validity. There is also no single answer to "may the user submit now?".

The state should offer the add-device steps by name, each with a fixed rule for which fields it keeps. It should also answer whether submitting is allowed and whether an error is shown. Existing construction and copying must behave exactly as before.

The class holds three values: isLoading, isDeviceNameValid and an optional AddDeviceError. The only way to derive a new state from an old one is copy$default. It takes a value for every field plus a mask in which bit 1 keeps isLoading, bit 2 keeps isDeviceNameValid and bit 4 keeps error from the existing state. The mechanism works, but it pushes the knowledge of the add-device flow out to every caller. Each caller has to know which numbers to pass and which placeholder arguments are ignored.

That is where the awkwardness lies. Take a state of (false, true, null): the name is valid and nothing is running. A caller who wants to start the request has to write copy$default(state, true, false, null, 2). Forgetting the 2 and passing mask 0 yields (true, false, null). The placeholder false is taken literally, the name suddenly counts as invalid, and nothing flags the mistake. The literals 1, 2 and 4 are also only explained in a comment, so reading a call site tells you little.

The screen's own job suggests a fixed set of steps. A request starts, and the previous error should vanish while it runs. A request fails with an error and loading stops. A request ends without a new error. The user edits the name and validity changes while loading and error stay. The user dismisses an error. I want each of these as a named method on the state that delegates to copy$default with the right mask. That way the rule lives in one place. I also want canSubmit and hasError, because the view needs both and they follow only from these fields.

First I give the mask bits names. I add KEEP_LOADING, KEEP_DEVICE_NAME_VALID and KEEP_ERROR as private constants with the values 1, 2 and 4. copy$default uses them in place of the literals. The bits mean exactly what the method's comment already says, so the comment stays true and the public signature of copy$default does not change. Anyone calling it with plain integers gets the same result as before.

The transitions then read as masks built from those names. startLoading passes true for loading and null for error, and keeps only the name validity. failWith passes false for loading and the given error, again keeping validity. finishLoading sets loading to false and keeps both validity and error. clearError keeps loading and validity and passes null. withDeviceNameValid keeps loading and error and takes the new validity. That last one is exactly the mask 5 case that the copy$default comment uses as its example, and I point that out in the method's own comment.

Two transitions return the same instance when nothing would change. startLoading returns this if the state is already loading. A second tap on the submit button then gives the same state object instead of a fresh but equal one. For an immutable value this is safe, and a state stream can drop it by identity. clearError returns this when there is no error. The other transitions always build a new state.

For canSubmit I choose "not loading and the name is valid". I deliberately ignore the error. After a failure the user should be able to retry without first dismissing the message. Otherwise the view would need a separate clearError call before every retry, and a forgotten call would leave the button dead. hasError is simply error != null, so the view does not repeat that null check.

Here are some example values under the new code. Starting from (false, true, null), startLoading gives (true, true, null). failWith(e) on that result gives (false, true, e), and canSubmit on it is true. hasError is true. withDeviceNameValid(false) on (true, true, e) gives (true, false, e), so loading and error are untouched. finishLoading on (true, true, null) gives (false, true, null). Under the present code the same results are only reachable by passing the masks 2, 2, 5 and 6 by hand. The mistakes possible there, such as mask 0 with placeholders, are exactly the ones the named methods rule out.

One thing I leave alone is the constructor that takes a mask and a DefaultConstructorMarker. It ignores its arguments and always produces the defaults. The view model builds its draft through it with 7, -1 or 872. Because the values are ignored, the draft is (false, false, null) in every case. The transitions do not go through that constructor, so they neither depend on it nor alter what that caller gets. equals, hashCode and toString stay as they are. The toString text with its "deviceNameIsValid" label remains, because a log reader or test may match on it.

I also extend the class comment. It currently describes only the constructor and copy$default as ways to obtain a state, and would be incomplete once the named steps exist. I add one sentence saying that the add-device steps are offered as named transitions so callers need not build masks.

A test should pin down each transition's field rule, ideally from a state where all three fields differ from the defaults. That way a wrongly kept or dropped field shows up. It should check that startLoading on a loading state and clearError on an error-free state return the very same instance. canSubmit should be checked across loading and validity, with an error present. The test should also confirm that copy$default with the raw masks 0, 5 and 7 still yields what it does today, so the switch to named constants is shown not to shift any bit.

@@ -3,6 +3,9 @@
  * validity flag and an optional AddDeviceError. New states come from the three-argument
  * constructor, or from copy$default, which takes chosen fields from an existing state. equals,
  * hashCode and toString all cover the three fields, and equals compares the error null-safely.
+ * The steps of the add-device flow (starting and ending a request, recording an error, re-checking
+ * the device name, dismissing an error) are offered as named transitions so callers need not
+ * build copy$default masks themselves.
  */
 package app.view.state;
 
@@ -18,6 +21,11 @@
     private final boolean isDeviceNameValid;
     private final boolean isLoading;
 
+    // copy$default mask bits; a set bit keeps that field from the existing state.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_DEVICE_NAME_VALID = 2;
+    private static final int KEEP_ERROR = 4;
+
     /**
      * Gives the default state of false, false and no error. The value 7 marks all three arguments
      * as defaulted, and the marker constructor then yields those defaults.
@@ -32,16 +40,35 @@
      * state and uses the passed isDeviceNameValid, while mask 0 uses all passed values.
      */
     public static AddDeviceViewState copy$default(AddDeviceViewState state, boolean isLoading, boolean isDeviceNameValid, AddDeviceError error, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = state.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_DEVICE_NAME_VALID) != 0) {
             isDeviceNameValid = state.isDeviceNameValid;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = state.error;
         }
         return new AddDeviceViewState(isLoading, isDeviceNameValid, error);
+    }
+
+    /**
+     * True when the add-device request may be sent: no request is running and the entered device
+     * name is valid. A shown error does not block a retry.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && this.isDeviceNameValid;
+    }
+
+    /**
+     * Drops the shown error and keeps the loading and device-name flags. Without an error the
+     * same state is returned.
+     */
+    public final AddDeviceViewState clearError() {
+        if (this.error == null) {
+            return this;
+        }
+        return copy$default(this, false, false, null, KEEP_LOADING | KEEP_DEVICE_NAME_VALID);
     }
 
     public final boolean equals(Object other) {
@@ -55,8 +82,26 @@
         return this.isLoading == addDeviceViewState.isLoading && this.isDeviceNameValid == addDeviceViewState.isDeviceNameValid && Intrinsics.areEqual(this.error, addDeviceViewState.error);
     }
 
+    /**
+     * Ends a running request with the given error; the device-name flag is kept.
+     */
+    public final AddDeviceViewState failWith(AddDeviceError error) {
+        return copy$default(this, false, false, error, KEEP_DEVICE_NAME_VALID);
+    }
+
+    /**
+     * Ends a running request without a new error; the device-name flag and any error are kept.
+     */
+    public final AddDeviceViewState finishLoading() {
+        return copy$default(this, false, false, null, KEEP_DEVICE_NAME_VALID | KEEP_ERROR);
+    }
+
     public final AddDeviceError getError() {
         return this.error;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     /**
@@ -79,6 +124,17 @@
         return this.isLoading;
     }
 
+    /**
+     * Marks a request as running and clears the previous error. A state that is already loading
+     * is returned as is, so a repeated submit does not produce a new state.
+     */
+    public final AddDeviceViewState startLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return copy$default(this, true, false, null, KEEP_DEVICE_NAME_VALID);
+    }
+
     public final String toString() {
         boolean loading = this.isLoading;
         boolean nameValid = this.isDeviceNameValid;
@@ -91,6 +147,14 @@
         builder.append(currentError);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Records whether the edited device name is valid; the loading flag and error stay, which is
+     * the mask 5 case of copy$default.
+     */
+    public final AddDeviceViewState withDeviceNameValid(boolean isDeviceNameValid) {
+        return copy$default(this, false, isDeviceNameValid, null, KEEP_LOADING | KEEP_ERROR);
     }
 
     public AddDeviceViewState(boolean isLoading, boolean isDeviceNameValid, AddDeviceError error) {
